This click listener takes an untyped target and argument and sorts out their types only when the view is tapped. A caller that wires it with the wrong adapter, fragment, callback or value, or with a missing item, builds it without complaint. The mistake then shows up as a cast or null failure deep inside a click, far from where it was made. The listener should reject wrong or missing target and argument values as soon as it is created, with a message naming the click type and what it expected. The handler kinds should also have readable names in place of bare 0 and 1. Everything that is wired correctly today should keep working as it does now.

Today the constructor only stores `type`, `target` and `argument`. All the type knowledge lives in `onClick`. Case 0 casts the target to `AutoLoginAdapter` and the argument to `CentralWithUser`. Case 1 casts to `LogHomeFragment` and `LoxxLogType`. The default case casts to `Function1` and `LogEntity`. The file's own header admits the weakness: a mismatched target or argument fails only when the view is clicked. So a wrong pairing passes every screen that is merely opened. It blows up with a `ClassCastException`, or a null check from `Intrinsics`, the first time a user taps the row. The stack trace then points into this listener and not at the line that built it.

The cure is to validate the same expectations at construction time, so the failure points at the caller. I considered splitting the class into three listeners or adding typed factory methods. Either would change how callers build it, and callers already construct it directly with an int and two objects. `LogHomeFragment` builds it with `(1, this, type)` and `LogItem` with `(2, onItemClick, log)`. Keeping the constructor signature and adding checks inside it leaves every call site untouched. It still gives the early failure the task asks for.

The checks must match exactly what `onClick` already demands, no stricter and no looser. In case 0, the adapter goes through `checkNotNullParameter` and the item through `checkNotNullExpressionValue`, so neither may be null. Case 1 checks both the fragment and `$filterType` for null. In the default case only `$entity` is checked. `actionFunction` is explicitly allowed to be null, and the click then does nothing. The field comment on `target` says the same: only the last case allows null. So the helper takes a flag for whether null is acceptable. The default case passes true for the target and false for the argument. Everything else passes false. I use `Class.isInstance`, which is false for null. That makes the non-null requirement fall out of the type check, with the flag only needed for the one nullable slot.

Unknown type values need care. `onClick` treats every type other than 0 and 1 as the log-entry case. `LogItem` passes 2, but nothing stops 3 or -1 from behaving the same way. Rejecting unknown types would be tidier, but some caller could be relying on that fallthrough. So the constructor's switch mirrors `onClick`: its default branch validates the log-entry shape for any other value. The named constants document 0, 1 and 2. A comment states that other values act like the log-entry type.

For names I add `TYPE_AUTO_LOGIN_SELECT`, `TYPE_LOG_FILTER` and `TYPE_LOG_ENTRY` as public static final ints. They are compile-time constants, so they work as switch labels in both the constructor and `onClick`. Kotlin callers may switch to them later, but the literals they pass now keep their meaning. The values 0, 1 and 2 must not change, because the callers pass those literals.

Two comments inside `onClick` become misleading once nulls are rejected up front. The case 0 comment says a null item throws before `onSelect`. That still holds for the `Intrinsics` call, but the constructor now rejects a null item first. The default comment says a null entity "still throws at the check above", and now it is rejected at construction. I reword both so the `Intrinsics` calls read as a second guard. The header sentence about casts failing only on click also has to change, because it would now be false.

The error message should tell the developer enough to find the mistake without a debugger. It names the click type number, the expected class's simple name, the role (target or argument), and what actually arrived: the runtime class name, or "null". I use `IllegalArgumentException`, which fits a bad constructor argument and needs no import.

Two examples. With `new AutoLoginClickListener(2, null, someLogEntity)`, as `LogItem` may build it when no callback is supplied, the default branch accepts the null target. It also accepts the `LogEntity` argument, so construction succeeds as before and a click still does nothing. Now suppose someone mistakenly writes `(1, fragment, someLogEntity)`. Today that builds fine and the tap throws a `ClassCastException` when casting to `LoxxLogType`. Under the new lines the constructor throws at once, with "Click type 1 needs a non-null LoxxLogType as argument but got" followed by the entity's class name.

There is one observable difference for callers. A listener built with a null or wrongly typed value now throws where it is created, not where it is clicked. Such a listener could never be clicked successfully, except in one corner: case 0 with a null item whose view is never tapped. That one now fails earlier, which is the point. The case 0 call site is probably inside `AutoLoginAdapter`, passing itself and a non-null item, but that still has to be checked. Nothing changes for correctly typed input: the order of the three dispatches in case 1, the popup handling, and the callback invocation stay exactly as they are.

A test should build each type with correct values and expect no exception. It should build type 2 with a null target and expect success and a silent click. It should build each type with a null or foreign argument, and case 0 and case 1 with a null or foreign target, and expect `IllegalArgumentException`. It should also build an unlisted type such as 7 with a `LogEntity` and expect it to be accepted, as the log-entry case is today.

@@ -3,8 +3,9 @@
  * needs. Type 0 passes a CentralWithUser to the auto-login adapter's onSelect callback. Type 1
  * applies a log filter in the log home fragment: it dispatches SetLogFilter, then ShowLogs, then
  * LogActionClear to the store, and then closes the filter popup. Any other type passes a LogEntity
- * to a callback held in target, which may be null. The casts run on click, so a mismatched target
- * or argument fails only when the view is clicked.
+ * to a callback held in target, which may be null. The constructor checks target and argument
+ * against what the chosen type needs, so a mismatched or missing value fails where the listener is
+ * created instead of when the view is clicked.
  */
 package com.bravenex.branevel.fragment.autologin;
 
@@ -25,6 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AutoLoginClickListener implements View.OnClickListener {
+    // Handler types; any other value is handled like TYPE_LOG_ENTRY
+    public static final int TYPE_AUTO_LOGIN_SELECT = 0;
+    public static final int TYPE_LOG_FILTER = 1;
+    public static final int TYPE_LOG_ENTRY = 2;
+
     // Selects which of the merged click handlers runs
     public final int type;
     /**
@@ -35,9 +41,32 @@
     public final Object argument;
 
     public AutoLoginClickListener(int type, Object target, Object argument) {
+        switch (type) {
+            case TYPE_AUTO_LOGIN_SELECT:
+                requireInstance(type, "target", target, AutoLoginAdapter.class, false);
+                requireInstance(type, "argument", argument, CentralWithUser.class, false);
+                break;
+            case TYPE_LOG_FILTER:
+                requireInstance(type, "target", target, LogHomeFragment.class, false);
+                requireInstance(type, "argument", argument, LoxxLogType.class, false);
+                break;
+            default:
+                requireInstance(type, "target", target, Function1.class, true);
+                requireInstance(type, "argument", argument, LogEntity.class, false);
+                break;
+        }
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static void requireInstance(int type, String role, Object value, Class<?> expected, boolean nullable) {
+        if (value == null ? nullable : expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Click type " + type + " needs a "
+                + (nullable ? "" : "non-null ") + expected.getSimpleName() + " as " + role
+                + " but got " + (value == null ? "null" : value.getClass().getName()));
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,16 +75,17 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (type) {
-            case 0: {
+            case TYPE_AUTO_LOGIN_SELECT: {
                 AutoLoginAdapter autoLoginAdapter = (AutoLoginAdapter) target;
                 CentralWithUser centralWithUser = (CentralWithUser) argument;
                 Intrinsics.checkNotNullParameter(autoLoginAdapter, "this$0");
-                // A null item throws a NullPointerException before onSelect is called.
+                // A null item is rejected by the constructor; this check remains as a guard
+                // before onSelect is called.
                 Intrinsics.checkNotNullExpressionValue(centralWithUser, "item");
                 autoLoginAdapter.onSelect.invoke(centralWithUser);
                 return;
             }
-            case 1: {
+            case TYPE_LOG_FILTER: {
                 LogHomeFragment logHomeFragment = (LogHomeFragment) target;
                 LoxxLogType loxxLogType = (LoxxLogType) argument;
                 int defaultPosition = LogHomeFragment.defaultPosition;
@@ -82,8 +112,8 @@
                 LogEntity logEntity = (LogEntity) argument;
                 int viewType = LogViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(logEntity, "$entity");
-                // A null callback makes the click do nothing, whereas a null entity still throws
-                // at the check above.
+                // A null callback makes the click do nothing, whereas a null entity is already
+                // rejected by the constructor and the check above remains as a guard.
                 if (actionFunction != null) {
                     actionFunction.invoke(logEntity);
                     return;
